The invitation dialog does not survive being recreated by the system, for example after a configuration change. The rebuilt dialog has neither its invitation nor its callback, so it shows "null" in place of the names. Both choices do nothing, and back presses and outside taps are disabled, so the user is stuck. A recreated dialog should show the same text as before, and its activity or parent fragment should have a way to receive the choice. If nobody can receive it, the dialog should close itself. Existing callers must keep working unchanged.

The dialog keeps everything it needs in two plain properties, `invite` and `listener`, which `newInstance` fills on the object it creates. That holds only for that one object. When the system recreates the host, it builds the fragment again through its empty constructor, so both properties go back to null. `onCreate` receives the saved bundle but only passes it to super and sets the style, so the invitation is not brought back.

The result is worse than a cosmetic fault. Take an invitation whose `nickName` is "A". On first show the first line reads "A邀请你". After a recreation `invite` is null, the nullable `toString` yields the word null, and the line reads "null邀请你". The second line likewise carries null where the company name belongs. Then the user taps the container: `listener?.invoke(200)` finds no listener and does nothing, and the cancel button does the same with 0. Since `onActivityCreated` turns off both back presses and outside taps, no gesture closes the dialog.

For the text I save what the dialog displays, not the bean. Nothing here tells me whether `InviteBean` can be written to a bundle, and making it so would reach outside this file. The dialog only needs two strings, so `onSaveInstanceState` stores the two finished lines and `onCreate` reads them back. With the example above, the bundle holds "A邀请你" and the rebuilt dialog shows exactly that. Building the lines moves into `nickNameLine` and `companyLine`, so the view and the saved state cannot drift apart. Because the save computes the lines and does not read them off the view, it also works when no view exists at that moment, and a second recreation in a row carries the saved text forward.

A bean that is set always wins over a saved line. If a host finds the restored dialog and gives it a fresh `invite` before the view is created, the new names appear. If there is neither a bean nor a saved line, the text comes out with the word null as it does today; I leave that alone, because choosing other wording for missing names is a separate question.

The callback is harder, because a lambda cannot go into a bundle. Keeping it alive in some retained object would be wrong as well: the lambda probably captures the old activity, so the answer would reach a destroyed screen and keep it in memory. What does exist after a recreation is the new host. So I add a small nested interface, `ChoiceHost`, which the activity or the parent fragment may implement. The dialog looks it up when it needs it, parent fragment first since that is the closer owner, and then the activity.

The order of delivery matters for present callers. `choose` hands the value to `listener` if there is one and stops there, so a dialog fresh from `newInstance` behaves as before: the callback gets 200 or 0 and the wrapper then dismisses. Only when `listener` is null does the host get the value, and then `choose` dismisses, because no wrapper exists to do it. A host that both passes a callback and implements the interface hears each tap once, not twice.

`HomeActivity` passes a lambda to `newInstance`, and it still has to be checked whether it should take up the interface. Until a host does, a recreated dialog has nobody to report to. Closing only on tap would be misleading there, since a user who taps to join would see the dialog vanish and the answer lost. So the dialog closes itself without waiting for a tap. The host can then offer the invitation again if it is still open.

I put that check at the end of `onActivityCreated`, not in `onCreate`. A host that looks up the restored fragment in its own `onCreate` and assigns `listener` again would come too late for a check in the fragment's `onCreate`. The check also requires a non-null `savedInstanceState`, so a dialog shown for the first time without a listener stays open as today, and its owner can still set one. I use `dismissAllowingStateLoss`, as `newInstance` already does. The comment saying that only the click handlers lead to a close stops being true, so I reword it.

Tests should recreate the host with the dialog showing. With a host that implements `ChoiceHost`, both lines must match the text before the recreation, a tap on the container must deliver 200 once, and the dialog must close; the cancel button must do the same with 0. With a host that does not implement it, the dialog must be gone after the recreation. Another case should cover a first show with both a callback and a `ChoiceHost`, where only the callback may be called.

@@ -3,7 +3,8 @@
  * through one Int callback. newInstance stores the bean and wraps the callback so that
  * dismissAllowingStateLoss follows each choice. The view reads invite only in onViewCreated, so
  * the bean must be set before the view is created. Window size, gravity and cancel rules are
- * applied in onActivityCreated, once the dialog exists.
+ * applied in onActivityCreated, once the dialog exists. A dialog that the system recreates shows its
+ * saved text and reports to a ChoiceHost, or closes itself if nobody can take the choice.
  */
 package com.daltador.report.dialogs
 
@@ -31,12 +32,25 @@
     var invite: InviteBean? = null
 
     /**
-     * Gets 200 when the container is tapped and 0 for the cancel button. Neither click dismisses, so
-     * the host must close the dialog.
+     * Gets 200 when the container is tapped and 0 for the cancel button. A listener set here must
+     * close the dialog itself. It is lost when the system recreates the dialog; see [ChoiceHost].
      */
     var listener: ((Int) -> Unit)? = null
 
+    // The two text lines from before a recreation, used only while invite is null.
+    private var savedNickNameLine: String? = null
+    private var savedCompanyLine: String? = null
+
+    /** An activity or parent fragment that takes the choice when the dialog has no listener. */
+    interface ChoiceHost {
+        /** Gets 200 for join and 0 for refuse, then the dialog closes. */
+        fun onInviteChoice(type: Int)
+    }
+
     companion object {
+        private const val KEY_NICK_NAME_LINE = "nickNameLine"
+        private const val KEY_COMPANY_LINE = "companyLine"
+
         /** The invitation dialog; callback gets 200 for join and 0 for refuse, then the dialog closes. */
         fun newInstance(invite: InviteBean, callback: (Int) -> Unit) = InviteDialog().also { dialog ->
             dialog.invite = invite
@@ -56,28 +70,59 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setGravity(Gravity.CENTER)
-        // With both turned off, back presses and outside taps do nothing, so only the two click
-        // handlers lead to a close.
+        // With both turned off, back presses and outside taps do nothing, so the user can leave
+        // only through the two click handlers.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // A recreated dialog with nobody to report to could never be left, so it closes itself.
+        // Checked only here, so that the host can set a listener again in its own onCreate.
+        if (savedInstanceState != null && listener == null && choiceHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 2131820833)
+        savedNickNameLine = savedInstanceState?.getString(KEY_NICK_NAME_LINE)
+        savedCompanyLine = savedInstanceState?.getString(KEY_COMPANY_LINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICK_NAME_LINE, nickNameLine())
+        outState.putString(KEY_COMPANY_LINE, companyLine())
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If invite or nickName is null, the nullable toString produces the literal text null.
-        binding.regularTextSecond.text = invite?.nickName.toString() + "邀请你"
-        binding.blackText.text = "担当"+invite?.companyName+"里程月报团队的成员"
+        binding.regularTextSecond.text = nickNameLine()
+        binding.blackText.text = companyLine()
         binding.containerLayout?.setOnClickListener {
-            listener?.invoke(200)
+            choose(200)
         }
         binding.btnCancel?.setOnClickListener {
-            listener?.invoke(0)
+            choose(0)
+        }
+    }
+
+    // With no saved line, a null invite or nickName produces the literal text null.
+    private fun nickNameLine(): String =
+        savedNickNameLine.takeIf { invite == null } ?: (invite?.nickName.toString() + "邀请你")
+
+    private fun companyLine(): String =
+        savedCompanyLine.takeIf { invite == null } ?: ("担当"+invite?.companyName+"里程月报团队的成员")
+
+    private fun choiceHost(): ChoiceHost? =
+        parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+
+    // The listener goes first and closes the dialog itself; the host is asked only without one.
+    private fun choose(type: Int) {
+        listener?.let { return it(type) }
+        choiceHost()?.let {
+            it.onInviteChoice(type)
+            dismissAllowingStateLoss()
         }
     }
 }
